In the patrol device row, the date text and the label in front of it each work out for themselves whether the row stands for a single date or a date range. Only a comment asks people to change both together, so a later edit to one of them can easily put the single-date label next to a range. The frequency badge, which also depends on the period, is set up inline in the same long `convert` body. Make the date and its label follow one decision, and give the period-dependent views their own place. Rows must look exactly as they do today.

The date part of `convert` fills two views, `tv_patrol_date` and `tv_date`. Each `setText` call evaluates the same condition: `"0" == item.period || TextUtils.isEmpty(item.patrolStartDate)`. When it holds, the first call shows `patrolDate` alone and the second shows "巡检日期:". Otherwise the first call joins the start date and the patrol date with a tilde, and the second shows "巡检时段:". The results are correct today, but the agreement between text and label rests on two copies of one expression.

The comment above the second call admits this, since it tells the reader to change both together. Nothing in the code enforces that. If someone adds another period value that should count as a single date and changes only the first condition, the row shows one date under the label for a period. It still compiles and nothing fails at runtime, so the mistake is only found by looking at the screen. I would rather remove the possibility than keep the warning.

The frequency badge is the other part of the row that depends on `period`. It takes its text, text color and background from `ValueConstant.FrequencyMode`, with `item.period` passed to three separate lookups. That works, but it sits inline between the serial number and the click handler, so a reader interested in the schedule has to pick it out of the surrounding binding code. Moving it out together with the date gives everything driven by `period` a clear home.

The core of the rewrite is a private function, `showsDateRange`, which answers the question once. I phrase it positively as "this is a range", because that is the case that needs both dates. The original condition is an OR of two reasons for a single date, so its negation is `"0" != item.period && !TextUtils.isEmpty(item.patrolStartDate)`. I keep `TextUtils.isEmpty` and the comparison against "0", so a null period is still treated as different from "0", and a null or empty start date still leads to a single date.

`bindPatrolDate` then has one branch for each outcome, and each branch sets both the label and the text. I prefer this to merely calling `showsDateRange` from the two existing `if` expressions. That smaller step would remove the duplicated condition, but the label and the text of one case would still sit in different statements. With two complete branches, someone changing how a range looks sees its label next to it. A local boolean inside `convert` would have the same limitation and would leave the method as long as it is.

I write `bindPatrolDate` and `bindFrequency` as private extension functions on `BaseViewHolder`. `convert` already works inside `helper?.apply`, so the calls become plain `bindPatrolDate(item)` and `bindFrequency(item)`, and they stay under the same null-safe call. The function bodies can keep using `setText` and `getView` in the way the present lines do. In `bindFrequency` I keep the `frequencyTv` local rather than opening another `apply` on the `TextView`, because a further nested receiver would make it harder to tell which object `mContext` belongs to. The period is read once into a local and passed to the three lookups.

Take an item with period "0", start date "2021-03-01" and patrol date "2021-03-07". Under the present lines both conditions are true, so the row shows "巡检日期:" and "2021-03-07". Under the new lines `showsDateRange` returns false because the period equals "0", and the `else` branch sets the same label and the same date. The start date is ignored in both versions.

Now take the same dates with period "1". The present conditions are both false, so the row shows "巡检时段:" and "2021-03-01~2021-03-07". In the new code `showsDateRange` returns true, and the first branch produces exactly that pair. If the start date of this item is empty instead, the present condition is true through its second half, while the new function returns false through its second half. Both give the single date "2021-03-07" with "巡检日期:". The single-date branch still passes `item.patrolDate` without `safe`, and the range still wraps both ends in it, so missing values are handled as they are now.

The new functions are private, so the adapter gains no public surface. `PatrolGroupChooseDeviceActivity` and `PatrolGroupMainAdapter` create the adapter without arguments and register a click listener, and neither step is affected. The label is now set before the date text instead of after it, but these are two different views filled during the same bind, so the finished row is the same. The file comment should also mention where the period-dependent views are filled, since a reader would otherwise look for that logic in `convert`.

A test should bind a row and check the label and the date text as a pair, because their agreement is what this change protects. The useful cases are period "0" with a start date, another period with a start date, another period with an empty start date, and a null period with a start date, which must still count as a range. For the badge, it is enough to check that text, color and background match what `ValueConstant.FrequencyMode` returns for the item's period.

@@ -4,7 +4,8 @@
  * and then rounded by margin_small. It also fills in the name, serial number, a date or date
  * range, a status label colored through PatrolStatusEnum, and a frequency badge whose text, color
  * and background come from ValueConstant.FrequencyMode keyed by period. Row clicks go to the
- * single lambda stored by setOnItemClickListener.
+ * single lambda stored by setOnItemClickListener. The views that depend on period are filled by
+ * bindPatrolDate and bindFrequency, which convert calls.
  */
 package com.braberel.manager.ui.patrol.adapter
 
@@ -33,6 +34,13 @@
      */
     private var listener: ((PatrolGroupDeviceBean, Int) -> Unit)? = null
 
+    /**
+     * Decides whether the row stands for a date range. A period of "0" or an empty start date
+     * means a single date, for which only patrolDate is shown.
+     */
+    private fun showsDateRange(item: PatrolGroupDeviceBean): Boolean =
+        "0" != item.period && !TextUtils.isEmpty(item.patrolStartDate)
+
     override fun convert(helper: BaseViewHolder?, item: PatrolGroupDeviceBean) {
         helper?.apply {
             Glide.with(mContext).load(item.picUrl)
@@ -47,20 +55,7 @@
                 )
                 .into(getView<ImageView>(R.id.img_device))
             setText(R.id.deviceName, item.deviceRoomName)
-            // A period of "0" or an empty start date shows only patrolDate. Otherwise both ends
-            // are joined by a tilde, so start A and date B show as "A~B".
-            setText(
-                R.id.tv_patrol_date,
-                if ("0" == item.period || TextUtils.isEmpty(item.patrolStartDate)) item.patrolDate
-                else "${safe(item.patrolStartDate)}~${safe(item.patrolDate)}"
-            )
-            // Uses the same condition as the date text above, so the label for a single date or
-            // for a period always matches what is shown; change both together.
-            setText(
-                R.id.tv_date,
-                if ("0" == item.period || TextUtils.isEmpty(item.patrolStartDate)) "巡检日期:"
-                else "巡检时段:"
-            )
+            bindPatrolDate(item)
             setText(R.id.tv_patrol_status, PatrolStatusEnum.getStatusName(item.patrolStatus))
             // getStatusColor supplies a color resource id, which is resolved to an actual color
             // through the context here.
@@ -69,15 +64,7 @@
                 ContextCompat.getColor(mContext,PatrolStatusEnum.getStatusColor(item.patrolStatus))
             )
             setText(R.id.tv_serialNum, item.patrolSerialNum)
-            val frequencyTv = getView<TextView>(R.id.tv_frequency)
-            frequencyTv.text = ValueConstant.FrequencyMode.getFrequencyString(item.period)
-            frequencyTv.setTextColor(ValueConstant.FrequencyMode.getFrequencyColor(item.period));
-            // The background value is used as a drawable resource id and loaded through
-            // ContextCompat.
-            frequencyTv.background = ContextCompat.getDrawable(
-                mContext,
-                ValueConstant.FrequencyMode.getFrequencyBgColor(item.period)
-            )
+            bindFrequency(item)
             // The listener field and layoutPosition are read when the click happens, not at bind
             // time. A listener set later still gets clicks, along with the row's current position.
             convertView.clickWithTrigger{
@@ -87,6 +74,39 @@
     }
 
     /**
+     * Fills the patrol date and the label in front of it. Each branch sets both, so the label
+     * always matches the text. In a range, start A and date B show as "A~B".
+     */
+    private fun BaseViewHolder.bindPatrolDate(item: PatrolGroupDeviceBean) {
+        if (showsDateRange(item)) {
+            setText(R.id.tv_date, "巡检时段:")
+            setText(
+                R.id.tv_patrol_date,
+                "${safe(item.patrolStartDate)}~${safe(item.patrolDate)}"
+            )
+        } else {
+            setText(R.id.tv_date, "巡检日期:")
+            setText(R.id.tv_patrol_date, item.patrolDate)
+        }
+    }
+
+    /**
+     * Fills the frequency badge, whose text, color and background all follow from period.
+     */
+    private fun BaseViewHolder.bindFrequency(item: PatrolGroupDeviceBean) {
+        val period = item.period
+        val frequencyTv = getView<TextView>(R.id.tv_frequency)
+        frequencyTv.text = ValueConstant.FrequencyMode.getFrequencyString(period)
+        frequencyTv.setTextColor(ValueConstant.FrequencyMode.getFrequencyColor(period))
+        // The background value is used as a drawable resource id and loaded through
+        // ContextCompat.
+        frequencyTv.background = ContextCompat.getDrawable(
+            mContext,
+            ValueConstant.FrequencyMode.getFrequencyBgColor(period)
+        )
+    }
+
+    /**
      * Replaces any earlier listener, because only one is held at a time.
      */
     fun setOnItemClickListener(listener:(item:PatrolGroupDeviceBean,position:Int) -> Unit){
